In the spelling exercise, a word the user gets wrong is shown once in the error dialog and then left behind. The session moves on and ends without ever asking for that word again, so the only words the user actually struggles with get no further practice. When the main pass is over, the missed words should come back in a short review round before the summary appears. Answers in that round are practice only: they must not change the word statistics or the correct and error totals. The round must also always end.

Today the exercise steps through wordsList with the index current. A correct answer bumps totalCorrect, records statistic 1 and advances. A wrong answer records 0, opens the non-cancelable error dialog and bumps totalError. That dialog's Continue button increments fragment.current and calls displayWord. Once current equals wordsList.size(), displayWord calls finish(), which hides the keyboard and shows the summary. Nothing remembers which words were missed. A word answered wrongly is seen exactly once more, as text in the error dialog, and never asked again in that session. That is the gap: the exercise has no way to make the user produce the right spelling of a word they just got wrong.

I want a second round after the main pass that asks only the missed words. The simplest structure that fits the existing flow is a second list, reviewList, filled as misses happen, plus a flag, reviewing, that says which list current indexes. When displayWord sees current at the end of wordsList with reviewing still false and reviewList not empty, it sets reviewing, resets current to 0 and carries on displaying. Only when current reaches the end of the active list with no review pending does it call finish(). Skip, the confirm handler and the error dialog's Continue button all keep their shape: each still increments current and calls displayWord.

The alternative the code almost invites is to append missed words to the end of wordsList and let the index run on. I do not want that. The title would then report a total that grows in the middle of the session. There would also be no clean way to tell a practice answer from a first answer, and that distinction decides whether Stat.updateWordStat and the totals are touched. A separate list with an explicit flag keeps the main pass exactly as it is and makes the review round easy to recognise.

Because current may now index either list, every wordsList.get(current) in the file has to go through one accessor. I add currentWord(), which returns activeList().get(current), and activeList(), which picks reviewList when reviewing is set. The places that use it are the comparison and both statistic calls in confirmClick, Util.extractSound in playSound, and the two lookups in the error dialog. The dialog already reads the fragment's package-visible state through the reference it finds by TAG. currentWord is package-visible for the same reason, so the static nested dialog class can call it. The title in displayWord is formatted from current+1 and activeList().size(), so in the review round it counts through the missed words.

Statistics and totals in the review round are the main design decision. The user has just been shown the right spelling in the error dialog. Recording a 1 for typing it back moments later would inflate the word's level. Counting it in totalCorrect would also make the summary disagree with what happened on first sight. So confirmClick updates totalCorrect, totalError and Stat.updateWordStat only while reviewing is false. The finish dialog keeps its text and still formats totalCorrect and totalError, which now mean the results of the main pass. The "update_stat" message and the back press after it are unchanged.

A miss in the review round should put the word back at the end of reviewList, so the user meets it again after the others. Left unbounded, a user who cannot spell a word would be stuck forever. Skip is an escape, and so is the tablet finish button, but the round itself should still be guaranteed to end. I therefore count requeues per word in a SparseIntArray keyed by Word.hash, the same key setup() already uses to drop duplicates. A word goes back at most MAX_REVIEW_REPEATS times, which I set to 3. In the main pass every miss is queued once. After hash deduplication each word appears in wordsList once, so reviewList starts with no duplicates.

Queueing happens in confirmClick's wrong branch, before showAlertDialog. Appending to reviewList does not move current, so the error dialog still shows the word that was just missed. In the review round the appended copy sits after the current index, and Continue then moves on to the next entry. Skip does not queue anything: a skipped word was never answered wrongly, and skipping in the review round is the user's way to drop a word.

The instance is retained, so reviewList, reviewRepeats, reviewing and current survive view recreation just as wordsList does. I initialise the two new collections at their declarations rather than inside setup(), since setup() only loads when wordsList is null. A recreated view calls setup(), which calls displayWord, and that redisplays the current review word with the review title. The error dialog, if it is recreated, reads currentWord() and so still names the right word. I update the comment in setup() to say the review state is kept along with the list, and I reword the comment on current, because it no longer indexes only wordsList.

Take a session of three words, A, B and C, where the user misses B. Under the present lines the user answers A correctly, misses B and presses Continue, answers C, and displayWord sees current equal to 3 and calls finish. The summary is formatted with 2 and 1, and B is never asked again. Under the new lines the same answers leave reviewList holding B. When current reaches 3, displayWord switches to the review round with current at 0 and formats the title with 1 and 1. If the user now types B correctly, no statistic is recorded and totalCorrect stays at 2. Current becomes 1, which equals reviewList.size(), so finish runs and the summary is again formatted with 2 and 1.

Now suppose B is missed again in the review. The first requeue raises B's count to 1 and reviewList grows to two entries, so after Continue the title is formatted with 2 and 2. Further misses add copies until the count reaches 3. After that a miss still shows the error dialog, but nothing is appended, so Continue brings current to the end of the list and the summary appears. B can therefore be asked at most four times in the review round.

There are a few edge cases. With an empty word list, displayWord finds current equal to 0 and wordsList.size() equal to 0 with reviewList empty, so it finishes at once, as it does today. When every answer in the main pass is correct or skipped, reviewList stays empty and the session ends exactly as before. The tablet finish button calls finish() directly, so it shows the summary at any point in either round. The external finish() call made by the tablet activity behaves the same way.

The file's header comment describes the flow and would become false, so I rewrite it. It now covers the queueing, the practice-only review round and the requeue limit, and it states that the summary reports the main-pass totals. The comments on the error path and on the non-cancelable dialogs stay true as they are.

A test should pin down several things. A miss in the main pass leads to that word being asked again after the last main word. Correct answers in the review round leave both totals and the word statistics untouched. A word missed repeatedly in the review is requeued no more than three times. Skipping in either round never adds a word to the review. A session with no misses still goes straight from the last word to the summary.

@@ -1,10 +1,13 @@
 /*
  * Runs a spelling exercise: each word is played as audio, and the user types its lang1 form. A
  * list of words, loaded once and held across view recreation, is stepped through by the index
- * current. A correct answer records statistic 1 and advances. A wrong answer records 0 and shows a
- * dialog with the right spelling, whose Continue button advances. Skip advances without recording.
- * When current reaches the end of the list, the keyboard is hidden and a summary dialog reports
- * the totals, then sends "update_stat" to the activity and goes back.
+ * current. A correct answer records statistic 1 and advances. A wrong answer records 0, queues the
+ * word for a review round and shows a dialog with the right spelling, whose Continue button
+ * advances. Skip advances without recording or queueing. When the list is done, the missed words
+ * are asked again in the review round, which records no statistics and changes no totals; a word
+ * missed there goes back to the end of the round at most MAX_REVIEW_REPEATS times. When current
+ * reaches the end of the last list, the keyboard is hidden and a summary dialog reports the totals
+ * of the main pass, then sends "update_stat" to the activity and goes back.
  */
 package info.telsavo.LearnWords.fragments;
 
@@ -49,6 +52,12 @@
 			
 	private static final int DIALOG_FINISH = 0;
 	private static final int DIALOG_ERROR = 1;
+	
+	/**
+	 * How many times a word missed in the review round is put back at its end, so the round
+	 * always ends.
+	 */
+	private static final int MAX_REVIEW_REPEATS = 3;
 		
 	/**
 	 * Per-session tallies shown in the finish dialog; skipped words count in neither.
@@ -59,10 +68,23 @@
 	
 	private ArrayList<Word> wordsList;
 	/**
-	 * Index into wordsList of the word on screen; package-visible so the error dialog can read and
-	 * advance it.
+	 * Index of the word on screen, into wordsList in the main pass and into reviewList in the
+	 * review round; package-visible so the error dialog can read and advance it.
 	 */
 	int current;
+	/**
+	 * Words answered wrongly, asked again after the main pass; a word missed again in the review
+	 * round is appended once more, up to MAX_REVIEW_REPEATS times.
+	 */
+	private ArrayList<Word> reviewList = new ArrayList<Word>();
+	/**
+	 * How often each word, by hash, has been put back into the review round.
+	 */
+	private SparseIntArray reviewRepeats = new SparseIntArray();
+	/**
+	 * True once the main pass is over and current indexes reviewList.
+	 */
+	boolean reviewing;
 	
 	OnActionListener actionListener;
 	
@@ -182,7 +204,7 @@
 	
 	public void setup() {
 		// Loads only when the list is empty; because the instance is retained, a recreated view
-		// keeps both the list and current.
+		// keeps the list, current and the review state, so a review round goes on where it was.
 		if(wordsList == null) {
 			wordsList = new ArrayList<Word>();
 			
@@ -235,32 +257,78 @@
 	}
 	
 	final void displayWord() {
+		// At the end of the main pass, the words missed in it are asked once more before the
+		// summary; current then counts from 0 through reviewList.
+		if(!reviewing && current == wordsList.size() && !reviewList.isEmpty()) {
+			reviewing = true;
+			current = 0;
+		}
+		
 		// здесь мы все слова прошли
-		if(current == wordsList.size()) finish();
+		if(current == activeList().size()) finish();
 		else {
-			// The title is 1-based: with current 0 and 12 words it shows position 1 of 12.
-			if(title != null) title.setText(String.format(getString(R.string.title_learn), current+1, wordsList.size()));
+			// The title is 1-based: with current 0 and 12 words it shows position 1 of 12. In the
+			// review round it counts through the missed words instead.
+			String text = String.format(getString(R.string.title_learn), current+1, activeList().size());
+			if(title != null) title.setText(text);
 			else {
 				Bundle data = new Bundle();
 				data.putString("action", "title");
-				data.putString("title", String.format(getString(R.string.title_learn), current+1, wordsList.size()));
+				data.putString("title", text);
 				actionListener.OnAction(data);
 			}
 			
 			userText.setText("");
+		}
+	}
+	
+	/**
+	 * The list current indexes: wordsList in the main pass, reviewList in the review round.
+	 */
+	private ArrayList<Word> activeList() {
+		return reviewing ? reviewList : wordsList;
+	}
+	
+	/**
+	 * The word on screen; package-visible so the error dialog can show its spelling.
+	 */
+	final Word currentWord() {
+		return activeList().get(current);
+	}
+	
+	/**
+	 * Puts a wrongly answered word at the end of reviewList. In the main pass every miss is
+	 * queued; in the review round a word goes back at most MAX_REVIEW_REPEATS times.
+	 */
+	private void queueForReview(Word word) {
+		if(!reviewing) {
+			reviewList.add(word);
+			return;
+		}
+		
+		int repeats = reviewRepeats.get(word.hash, 0);
+		if(repeats < MAX_REVIEW_REPEATS) {
+			reviewRepeats.put(word.hash, repeats + 1);
+			reviewList.add(word);
 		}
 	}
 	
 	private View.OnClickListener confirmClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Word word = currentWord();
+			
 			// если user input совпадает с lang1 word (без учета регистра) значит все нормально
-			if(wordsList.get(current).lang1Word.toLowerCase(Locale.getDefault()).equals(userText.getText().toString().toLowerCase(Locale.getDefault()))) {
+			if(word.lang1Word.toLowerCase(Locale.getDefault()).equals(userText.getText().toString().toLowerCase(Locale.getDefault()))) {
 				if(systemSounds) Util.playSound(getActivity(), true);
 				
-				totalCorrect++;
-				
-				Stat.updateWordStat(wordsList.get(current), wordbookID, 1);
+				// The review round is practice: only the main pass counts in the totals and in
+				// the word statistics.
+				if(!reviewing) {
+					totalCorrect++;
+					
+					Stat.updateWordStat(word, wordbookID, 1);
+				}
 				
 				current++;
 				displayWord();
@@ -269,13 +337,17 @@
 			else {
 				if(systemSounds) Util.playSound(getActivity(), false);
 				
-				Stat.updateWordStat(wordsList.get(current), wordbookID, 0);
+				if(!reviewing) Stat.updateWordStat(word, wordbookID, 0);
+				
+				// Appending to reviewList does not move current, so the dialog still shows this
+				// word.
+				queueForReview(word);
 				
 				// Does not advance current; the non-cancelable error dialog's Continue button
 				// does, so the user must acknowledge the correct spelling first.
 				showAlertDialog(DIALOG_ERROR);
 				
-				totalError++;
+				if(!reviewing) totalError++;
 			}
 		}
 	};
@@ -294,7 +366,7 @@
 			// at a time.
 			tempMp3 = File.createTempFile("sound", null, getActivity().getCacheDir());
 
-			Util.extractSound(wordsList.get(current).id, tempMp3);
+			Util.extractSound(currentWord().id, tempMp3);
 
 			FileInputStream fis = new FileInputStream(tempMp3);
 			player = new MediaPlayer();
@@ -383,8 +455,8 @@
 				dialog = new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.dialog_error)
 					.setMessage(String.format(getString(R.string.dialog_error_text_ex3), 
-							fragment.wordsList.get(fragment.current).lang1Word,
-							fragment.wordsList.get(fragment.current).lang2Word))
+							fragment.currentWord().lang1Word,
+							fragment.currentWord().lang2Word))
 					.setPositiveButton(R.string.btn_continue,
 						new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int which) {
